The invitation dialog's share targets are covered by a single test that runs through QQ, Weibo and WeChat in one go, so a failure in an early target hides the state of the later ones. Some of its checks are also too weak. A success toast shown too early by the home screen passes as the Weibo or WeChat screen's own, nothing says that QQ starts no screen, and sharing to Weibo twice is never tried. Each service should have its own test, these gaps should be closed, and inviting through all targets from one home screen should stay covered.

The test invitesFriendsThroughQqWeiboAndWeChat opens one home screen and walks QQ friends, Weibo and both WeChat targets in a row. JUnit stops a method at its first failed assertion, so if the QQ toast never arrives, nothing is learnt about Weibo or WeChat in that run. The method name also covers three services at once, so a red result does not say which one is broken until the stack trace is read.

The second weakness is in runShare. It takes the started intent, checks the class name, builds the screen and then waits for "分享成功". The wait accepts that toast whoever showed it. If the home screen reported success the moment it launched the Weibo screen, and the Weibo screen merely finished, the present lines would pass: the toast is there and isFinishing is true. Yet the point of the helper is that the started screen reports the share.

I close that by asserting, after the class name check and before the screen is built, that "分享成功" has not been shown yet. ShadowToast is already used in this class and its showedToast answers exactly this question. In the early toast case the present lines go green and the new ones fail at that assertion; in the correct case no such toast exists before setup and the wait behaves as before. This relies on invite starting each share with no toasts left over, which is probably what it does but is worth confirming, because a stale toast from the previous share would now fail the next one.

The same helper dereferences the intent straight away. When a target starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent. It fails either way, but an assertNotNull whose message carries the expected class name makes the failure readable. For a Weibo tap that starts nothing, the result changes from a bare exception to a message that no screen started and WeiboShareActivity was expected.

At the other end of runShare I also assert that nothing further is waiting once the screen is finishing. The present sequence implies this only loosely: a stray second start after the Weibo share would surface as a wrong class name in the WeChat step, blamed on the wrong target. After the last share it would not surface at all. Checking inside the helper puts the failure at the share that caused it and covers every caller, including the stored token test.

QQ is the mirror image, since the home screen reports the share itself. Today the test only waits for the toast, so a QQ target that showed the toast and also opened a screen would get past that step. I want a small shareToQq helper that picks the target, waits for the toast, then asserts that no activity was started and that the home screen is not finishing. It is a helper and not inline code because the QQ share is needed in two tests.

For Weibo, the present check is that the token begins with "weibo-" after the share. That proves the share saved it only if no such token was there before, which the comment assumes and nothing verifies. I assert beforehand that the stored value does not begin with "weibo-". I phrase it as that prefix and not as the key being absent, because this is exactly the condition that would make the later check hollow, and it makes no claim about how an unset token is represented.

The Weibo test then shares a second time from the same home screen and compares the token with the one the first share saved. If the first share saves "weibo-1" and the second wrongly authorises again and saves "weibo-2", the present test never gets to see it, while the new one fails on the comparison. If the flow always produced an identical token, the comparison could not tell reuse from a fresh authorisation; the existing case with "stored-token" still covers that, because its value does not have the generated prefix.

Both WeChat targets stay together in one test, since what matters there is the contrast between type "1" and type "2" from the same screen class. The title check stays on the chat target only. The other target probably carries the same title, but nothing here states that, and I do not want to pin a guess.

Splitting alone would lose something the long test does give, namely that one home screen can open the dialog again after each kind of share. So I keep a test for the full round in the original order, QQ, Weibo, then the two WeChat targets with their type values, and end it with QQ once more. That last step is new: it shows that QQ still reports by itself after other screens have run, with nothing left queued from them. The alternative of splitting with no combined test would be shorter, but it would be a loss of coverage. No application code has to change for any of this.

@@ -7,6 +7,9 @@
 package com.garnorex.yz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,25 @@
 	/** Runs the started activity (the Weibo or WeChat screen) until it reports the share and closes. */
 	private static Intent runShare(Activity home, Class<? extends Activity> screen) {
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("No screen started, expected " + screen.getName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// The started screen has to report the share itself, so no success may be shown before it runs.
+		assertFalse(ShadowToast.showedToast("分享成功"));
 		Activity a = Robolectric.buildActivity(screen, next).setup().get();
 		// The toast comes first, and only then is the screen expected to be finishing.
 		waitForToast("分享成功");
 		assertTrue(a.isFinishing());
+		// One share starts one screen, and that screen hands on to no other.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		return next;
+	}
+
+	/** Shares to QQ friends, which the home screen reports itself without starting a screen. */
+	private static void shareToQq(Activity home) {
+		invite(home, R.id.layoutQQFriends);
+		waitForToast("分享成功");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	private static Activity myTab() {
@@ -59,16 +75,31 @@
 	}
 
 	@Test
-	public void invitesFriendsThroughQqWeiboAndWeChat() {
+	public void qqFriendsReportsTheShareFromTheHomeScreen() {
+		shareToQq(myTab());
+	}
+
+	@Test
+	public void weiboSavesATokenOnceAndSharesAgainWithIt() {
 		Activity home = myTab();
-		invite(home, R.id.layoutQQFriends);
-		waitForToast("分享成功");
+		// A token already in place would let the check after the first share pass by itself.
+		assertFalse(loginInfo().getString("weiboToken", "").startsWith("weibo-"));
 
 		invite(home, R.id.layoutWb);
 		runShare(home, WeiboShareActivity.class);
 		// With no token stored beforehand, the Weibo flow saves one beginning "weibo-".
-		assertTrue(loginInfo().getString("weiboToken", "").startsWith("weibo-"));
+		String saved = loginInfo().getString("weiboToken", "");
+		assertTrue(saved.startsWith("weibo-"));
 
+		// The second share finds that token and must leave it as it is.
+		invite(home, R.id.layoutWb);
+		runShare(home, WeiboShareActivity.class);
+		assertEquals(saved, loginInfo().getString("weiboToken", ""));
+	}
+
+	@Test
+	public void weChatTellsItsTwoTargetsApart() {
+		Activity home = myTab();
 		invite(home, R.id.layoutWXFriend);
 		Intent chat = runShare(home, WXEntryActivity.class);
 		// The "type" extra tells the WeChat targets apart: "1" after layoutWXFriend and "2" after
@@ -77,6 +108,20 @@
 		assertEquals("来自有租的邀请", chat.getStringExtra("name"));
 		invite(home, R.id.layoutWXQ);
 		assertEquals("2", runShare(home, WXEntryActivity.class).getStringExtra("type"));
+	}
+
+	@Test
+	public void oneHomeScreenInvitesThroughEveryTargetInTurn() {
+		Activity home = myTab();
+		shareToQq(home);
+		invite(home, R.id.layoutWb);
+		runShare(home, WeiboShareActivity.class);
+		invite(home, R.id.layoutWXFriend);
+		assertEquals("1", runShare(home, WXEntryActivity.class).getStringExtra("type"));
+		invite(home, R.id.layoutWXQ);
+		assertEquals("2", runShare(home, WXEntryActivity.class).getStringExtra("type"));
+		// QQ must still report by itself after the other targets have run their screens.
+		shareToQq(home);
 	}
 
 	@Test
